The Black Knight's procedure animations can only really be used once. When a triggered animation finishes, the entity keeps the animation name it was given and the controller is simply left stopped. Triggering the same animation again, for example a second sword swing, changes nothing on screen. Each triggered animation should play once from the start, then release the entity back to its resting state. After that the same animation should be able to fire again, and a different one should be able to interrupt it. This matters for any attack or reaction that repeats.

Today the "procedure" controller is a lambda registered in registerControllers. It stops when animationprocedure equals "empty". Otherwise it calls state.setAndContinue with RawAnimation.begin().thenPlay(this.animationprocedure) on every animation frame. Nothing ever sets animationprocedure back to "empty". The only writer is the client-side code that reads getSyncedAnimation, clears the synced value to "undefined", and assigns the name it read to animationprocedure.

This causes two problems. First, once a play-once animation runs out, the controller has no current animation and drops to a stopped state. The predicate keeps handing it a freshly built RawAnimation with the same single stage. That is probably treated as the same animation, so the controller never restarts it. Second, when the same name is triggered again, the caller assigns an identical string to animationprocedure. From the predicate's point of view nothing has changed. Say "attack" is triggered: it plays once and ends, and animationprocedure is still "attack". A second "attack" trigger produces no visible effect.

What I need is a small amount of state in the entity to tell a new request apart from one that is already running. I'll add a private field, playingProcedure, starting at "empty", which records the name the controller was last started with. The lambda moves into a private method, procedurePredicate, so the three-way logic reads clearly. registerControllers then passes it as this::procedurePredicate, with the same controller name and the same transition length of 4.

The predicate works in three steps. If animationprocedure is "empty", it also clears playingProcedure and returns STOP, which matches today's result for that case. If animationprocedure differs from playingProcedure, this is a new request. It records the name, calls forceAnimationReset on the controller so playback starts from the first frame, sets the play-once animation, and returns CONTINUE. If the names match and the controller reports AnimationController.State.STOPPED, the animation has finished. It then resets both fields to "empty" and returns STOP. In every other case the animation is still running and it returns CONTINUE without touching the controller. This also means a new RawAnimation is no longer built every frame.

I considered keeping the lambda and only adding a STOPPED check after setAndContinue. That would clear the name once the animation ends. It would not handle a different name arriving mid-animation cleanly, because there would be no reset to force a restart. Comparing against the last started name covers both cases with one field. I also considered exposing a method for callers to restart an animation. That would require changing the code that assigns animationprocedure, and the assignment it does today should keep working unchanged. With this approach it does.

Here is "attack" under the new code. On the first trigger, animationprocedure is "attack" and playingProcedure is "empty", so the controller is reset and "attack" starts. While it runs, the names match and the state is not STOPPED, so the predicate returns CONTINUE. When the animation ends the state becomes STOPPED, and both fields go back to "empty". A second "attack" trigger then looks like a new request and plays from the start. Now suppose "block" arrives while "attack" is running. "block" differs from playingProcedure, so the controller is reset and "block" plays. Under the present code the second "attack" did nothing and the name stayed "attack" indefinitely.

Edge cases. On the frame a new animation is set, the predicate returns CONTINUE without checking STOPPED. That matters because the controller may still report STOPPED on that frame, before it has begun the transition, and checking it would clear the request immediately. A looping animation name would never report STOPPED, so it keeps playing until another name or "empty" replaces it. That matches today's behaviour for loops. Both fields only live on the client-side entity instance. Nothing is saved or synced, so the synced ANIMATION data and its "undefined" default are unaffected.

A test should pin down four things. Triggering the same name twice plays it twice. animationprocedure reads "empty" after a play-once animation finishes. A different name arriving mid-play restarts the controller. An "empty" name still yields STOP.

@@ -16,6 +16,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -24,6 +25,8 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BlackKnightEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
+	// name of the procedure animation the controller was last started with, so a new request can be told apart from a running one
+	private String playingProcedure = "empty";
 
 	public BlackKnightEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(DarkSoulsExpansionModEntities.BLACK_KNIGHT.get(), world);
@@ -57,11 +60,29 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		controllers.add(new AnimationController<>(this, "procedure", 4, state -> {
-			if (this.animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			return state.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure));
-		}));
+		controllers.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	private PlayState procedurePredicate(AnimationState<BlackKnightEntity> state) {
+		AnimationController<BlackKnightEntity> controller = state.getController();
+		if (this.animationprocedure.equals("empty")) {
+			this.playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		// a new (or changed) request always starts from the first frame
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			this.playingProcedure = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		// the animation has run out: release it so the same one can be triggered again
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = "empty";
+			this.playingProcedure = "empty";
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
